Writing an updateenablequotalimit response through the event writer recreates the whole document frame on every call: the document start, the root start tag, the root end tag and the document end. None of these depends on the response; only the status does. On a gateway that answers many of these requests, that is repeated allocation for a tiny document. Writing a response as events should create only what varies with the status once the first one has gone out. The events, their order, the resulting XML and the declared exceptions must stay as they are, including under concurrent writes.

The cost sits in writeToXMLEvent. Each call asks StaxUtils for a start document event, a start element event for updateenablequotalimit, an end element event for the same name and an end document event, and adds each to the writer. Between them it writes the status element with model.getStatus(). So four creation calls per response take no input from the response at all, and exactly one piece of the document does.

For a large document such a frame would not matter. Here the body is one small int, so the frame is most of the work this method does itself. The create methods probably return a new object each time, as their names suggest; that still has to be checked in StaxUtils, because if they already hand out shared instances the gain shrinks to a few saved calls. Nothing would break in that case.

The remedy that fits is to build the four frame events once and add the same instances for every response. XMLEvent is a read-only interface in the StAX API: it offers accessors for type and location, and no setters. A writer's job on add is to read the event and emit it, so reusing one instance across documents and across writers is sound. I keep them together in a small private holder, FrameEvents, with four final fields, so that the frame is either entirely present or absent.

I consider going further and also keeping the start and end tags of status, creating only the text between them. That would mean replacing StaxUtils.writeElementAndContent with my own sequence and finding another source for the text event. That helper probably emits start tag, text and end tag, but I would be taking over its formatting of the int and any detail it handles, for a smaller saving. Leaving that call untouched keeps the varying part of the document in the hands that produce it today.

The next question is when to build the frame. Static final fields on the utility class would be shortest, but they would run StaxUtils during class initialisation, so a process that only parses responses would pay for events it never writes. Worse, a failure there would surface as an ExceptionInInitializerError, and later uses of the class would fail as well. Building on the first event write keeps a failure inside writeToXMLEvent, which already declares XMLStreamException, and a failed attempt stores nothing, so the following call simply tries again.

Concurrency is the part that needs care, since responses are probably written from several threads. The reference lives in a volatile field and the holder's own fields are final, so a thread that sees the holder also sees fully built events. Two threads may both find null on the very first writes and each build a frame. Both frames are equal in content, each thread uses a complete one, and the later assignment wins. That duplicate costs four extra creations at most per racing thread, which does not justify a lock on a path every response takes.

In numbers, take three responses written one after another with statuses 0, 2 and 0. Under the present lines each makes four frame creations, so the three make twelve. With the shared frame the first makes four and the other two make none, so the total is four. The status element is still written three times, through the same helper with the same argument. Over a thousand sequential responses the frame creations go from four thousand to four.

The document itself does not move. For status 2 the writer receives the start document event, the updateenablequotalimit start tag, whatever the helper adds for status with 2, the matching end tag and the end document event, in that order, both today and afterwards. For status 0 the sequence is the same with 0 in the middle, because nothing in the method treats zero specially and I add no such treatment.

A null model behaves as before too. Today the start document and the root start tag reach the writer before model.getStatus() throws a NullPointerException, and I keep the adds in that order, so the writer is left in the same state. One small difference exists in a failure case: if creating the end tag ever fails, that now happens on the first write before anything is added, rather than halfway through a document. The exception type a caller handles is the same, and an empty output is no worse than a truncated one.

The memory held is four small events for as long as the class is loaded. They carry no response data, so nothing from one caller can leak into another's document, and there is no size to bound or entry to expire. The frame can never go stale either, since the root name is a literal and not a setting.

Two pieces of text have to follow. The file header describes both writers as producing the same document, which remains true, but a reader should learn there that the event form reuses its frame. writeToXMLEvent has no comment of its own at the moment, so I give it one that says which part is created per call; otherwise somebody could later put something that depends on the model into the shared part.

A test should pin the output first: write statuses 0, 2 and a negative value through an event writer, one after another, and compare each document with the expected text, so that reuse after the first call is covered. A second test should record the events passed to a simple XMLEventWriter over two calls and check that the first two and last two are the same instances. A third should write from several threads into separate writers and check every document.

@@ -3,7 +3,9 @@
  * one status child. readFromXMLEvent parses that element back into a model. writeToXMLStream and
  * writeToXMLEvent produce the same document through the two StAX writer APIs. The nested response
  * class fills a response from a reader and exposes it through getResponse. The nested model class
- * wraps an existing response so it can be written with either writer.
+ * wraps an existing response so it can be written with either writer. Everything in the document
+ * except the status element is fixed, so writeToXMLEvent builds those surrounding events once and
+ * reuses them for every response.
  */
 package com.zallenor.api.servicegateway;
 
@@ -24,6 +26,12 @@
  * UpdateEnableQuotaLimitResponseStaxUtil.
  */
 public class UpdateEnableQuotaLimitResponseStaxUtil implements XMLStreamConstants {
+    /**
+     * Events around the status element, shared by all writeToXMLEvent calls. Stays null until the
+     * first of those calls, so code that only reads responses never builds them.
+     */
+    private static volatile FrameEvents frameEvents;
+
     /** Convert xml to model. **/
     public static UpdateEnableQuotaLimitResponse readFromXMLEvent(final XMLEventReader xmler)
         throws XMLStreamException {
@@ -69,18 +77,38 @@
 
         xmlsw.writeEndDocument();
     }
+    /**
+     * Convert model to xmlevent. Only the status element is created per call. The events before
+     * and after it are the same for every response and must not depend on the model.
+     **/
     public static void writeToXMLEvent(final UpdateEnableQuotaLimitResponse model
         , final XMLEventWriter xmlew) throws XMLStreamException {
-        xmlew.add(StaxUtils.createStartDocument());
+        final FrameEvents frame = frameEvents();
 
-        xmlew.add(StaxUtils.createStartElement("updateenablequotalimit"));
+        xmlew.add(frame.startDocument);
+
+        xmlew.add(frame.startRoot);
 
         {
             StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
         }
-        xmlew.add(StaxUtils.createEndElement("updateenablequotalimit"));
+        xmlew.add(frame.endRoot);
 
-        xmlew.add(StaxUtils.createEndDocument());
+        xmlew.add(frame.endDocument);
+    }
+
+    /**
+     * Returns the shared frame events and builds them on first use. Threads that race on the first
+     * call may each build a set. The sets are equal, so it does not matter which one is kept, and
+     * no lock is needed. If building fails nothing is stored and the next call tries again.
+     */
+    private static FrameEvents frameEvents() throws XMLStreamException {
+        FrameEvents events = frameEvents;
+        if(events == null) {
+            events = new FrameEvents();
+            frameEvents = events;
+        }
+        return events;
     }
 
     /** Convert xml to model. **/
@@ -99,6 +127,26 @@
 
         public UpdateEnableQuotaLimitResponse getResponse() {
             return rsp;
+        }
+    }
+
+    /**
+     * The events of the response document that do not depend on the model. They are only read after
+     * construction, so the same instances can be added to any number of writers.
+     */
+    private static final class FrameEvents {
+        final XMLEvent startDocument;
+        /** Start tag of updateenablequotalimit. **/
+        final XMLEvent startRoot;
+        /** End tag of updateenablequotalimit. **/
+        final XMLEvent endRoot;
+        final XMLEvent endDocument;
+
+        FrameEvents() throws XMLStreamException {
+            startDocument = StaxUtils.createStartDocument();
+            startRoot = StaxUtils.createStartElement("updateenablequotalimit");
+            endRoot = StaxUtils.createEndElement("updateenablequotalimit");
+            endDocument = StaxUtils.createEndDocument();
         }
     }
 
